The main-screen tests can launch the screen only without the exit-ad extra or with it set to false. There is no way to launch it with the extra set to true, so nothing checks that this value behaves like leaving the extra out and opens the exit dialog on back. Back handling is also tested only on a freshly created activity, never after recreation, even though the extra rides on the launching intent. The tests should be able to launch with each of the three extra states and pin down back behaviour for them, including after recreation.

Today the `launch` helper takes one boolean, `withExtra`. When it is true the helper puts `"is_show_exit_ad"` with the value false into the intent. When it is false the helper adds nothing. The extra has three states: absent, false and true. The helper can express only two of them, and the true case is unreachable from any test. The comment above the `putExtra` call describes only those two cases too: false means back finishes directly, and absent means back opens the exit dialog.

That leaves a real gap. The screen probably reads the extra with a default of true, which is why leaving it out shows the exit dialog. But a caller that sets the extra to true on purpose never meets a test. If the screen's reading changed, for example to treat any present extra as "finish directly", the current tests would still pass, because they never put true into the intent.

The second gap is recreation. `thePageSurvivesRecreation` shows that the page survives `controller.recreate()`. The back tests, `backOnlyFinishesWhenOpenedFromTheLauncher` and `backOtherwiseOpensTheExitDialog`, only ever run on the first instance. The exit-ad decision comes from the launching intent, and the recreated instance is built from that same intent. So whether back finishes or opens the dialog after recreation is worth pinning down. A screen that copied the flag into a field during first creation and lost it on recreate would slip through today.

I want the helper to take the extra's value directly, with null meaning "leave it out". I add `launchWithExitAd(Boolean showExitAd)`. It builds the intent, puts the extra only when the value is non-null, and then does exactly what `launch` did before: setup, then idle the main looper. `launch(boolean)` stays and delegates, mapping true to `Boolean.FALSE` and false to null. Every existing call keeps the intent it builds today. For example, `launch(true)` still produces an intent whose `"is_show_exit_ad"` is false, and `launch(false)` still produces one with no such extra. The new `launchWithExitAd(true)` produces an intent whose extra is true, which no call could produce before.

I considered changing the signature of `launch` itself to a `Boolean`. But overloading `launch(boolean)` and `launch(Boolean)` under one name makes `launch(true)` and `launch(Boolean.TRUE)` mean opposite things, which is a trap for anyone reading a test. A separate name whose parameter is the extra's value avoids that. It also leaves the ten existing `launch` calls untouched.

For recreation I add a small `recreate(controller)` helper. It calls `controller.recreate()`, idles the main looper and returns the new instance. `thePageSurvivesRecreation` already does those two steps inline and then asserts on `controller.get()`. Folding them into the helper makes that test read `assertPage(recreate(controller), 2, "Ringtone")` with the same checks, and the new back tests can reuse it. The idle matters for the same reason it matters in `launch`: work posted during creation must run before any assertion.

The exit-dialog flow is a fixed sequence. Press back, idle so the dialog fragment commits, check the activity is not finishing, find the `ExitBottomDialog` by the `"exit_dialog"` tag, press the promotion library's `btn_exit`, and check the activity now finishes. I move that sequence into `assertBackOpensTheExitDialog(MainActivity)` so it is written once, keeping its comments. `backOtherwiseOpensTheExitDialog` becomes a single call to it on `launch(false).get()`, and it keeps every check it had: not finishing, dialog present, finishing after exit.

With those pieces, the new cases are short. `backOpensTheExitDialogWhenTheExtraIsTrue` runs the dialog sequence on `launchWithExitAd(true).get()`. `backStillFinishesAfterRecreation` recreates a `launch(true)` controller, presses back, and asserts the new instance is finishing and that no `"exit_dialog"` fragment exists. Those are the same two checks as the fresh-launch test. `backStillOpensTheExitDialogAfterRecreation` runs the dialog sequence on a recreated `launch(false)` instance. Together they cover absent, false and true on a fresh launch, and absent and false after recreation.

There are edge cases to think through. The true case after recreation would repeat what absent-after-recreation already shows, so I leave it out rather than multiply cases. The recreation tests rely on Robolectric's `recreate` building the new activity from the same intent, which I expect it does. If it did not, the false-extra test would fail loudly rather than silently pass, which is acceptable. The dialog helper uses `activity.getSupportFragmentManager()` on whatever instance it is handed. Passing the recreated instance is therefore correct, and passing `controller.get()` from before recreation would not be. That is why `recreate` returns the new instance instead of leaving callers to fetch it.

Nothing else about the file's behaviour changes. The `@After` VIP reset still runs after every test. The new tests touch neither VIP state nor the started-activity queue, so they cannot leave entries that later `nextStartedClass` calls would consume. The header comment currently says the screen is launched "with or without the exit-ad extra". That becomes slightly false once a true value is possible, so I reword it to say the extra can be absent or set to either value, and that back handling is also checked after recreation. The comment on the `putExtra` call moves to `launch(boolean)`, where it still describes exactly what that helper does. The new helper gets its own note that true must act like absent.

What the tests should pin down is the mapping from extra state to back behaviour: false finishes with no dialog fragment added, while absent and true both show `ExitBottomDialog` and finish only through its exit button. That mapping should hold on the recreated instance as well.

@@ -1,6 +1,7 @@
 /*
- * Launches the main screen with or without the exit-ad extra and checks paging, menu visibility,
- * menu navigation, the media-audio permission flow, the gift badge and back handling. `launch`
+ * Launches the main screen without the exit-ad extra or with it set to either value, and checks
+ * paging, menu visibility, menu navigation, the media-audio permission flow, the gift badge and
+ * back handling, also after recreation. `launch`
  * builds the activity through setup and idles the main looper, so posted work finishes before any
  * assertion. `assertPage` ties the pager's current item to the toolbar title and to which
  * page-specific menu item is visible. Started activities are read from the application's queue, so
@@ -59,11 +60,19 @@
     }
 
     private ActivityController<MainActivity> launch(boolean withExtra) {
+        // With this extra set to false, back finishes the activity directly; launched without
+        // it, back opens the exit dialog instead.
+        return launchWithExitAd(withExtra ? Boolean.FALSE : null);
+    }
+
+    /**
+     * Launches with the exit-ad extra set to the given value, or without it when the value is
+     * null. Setting it to true must behave as leaving it out.
+     */
+    private ActivityController<MainActivity> launchWithExitAd(Boolean showExitAd) {
         Intent intent = new Intent(app, MainActivity.class);
-        if (withExtra) {
-            // With this extra set to false, back finishes the activity directly; launched without
-            // it, back opens the exit dialog instead.
-            intent.putExtra("is_show_exit_ad", false);
+        if (showExitAd != null) {
+            intent.putExtra("is_show_exit_ad", showExitAd.booleanValue());
         }
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
         // Idling runs work posted during creation before the caller asserts anything.
@@ -96,6 +105,33 @@
         Intent next = shadowOf(app).getNextStartedActivity();
         assertNotNull(next);
         return next.getComponent().getClassName();
+    }
+
+    /**
+     * Recreates the activity from the same intent, idles the main looper so the new instance has
+     * finished its posted work, and returns the new instance.
+     */
+    private static MainActivity recreate(ActivityController<MainActivity> controller) {
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller.get();
+    }
+
+    /**
+     * Presses back, checks that the exit dialog opens instead of the activity finishing, then
+     * leaves through the dialog's exit button and checks that the activity finishes.
+     */
+    private static void assertBackOpensTheExitDialog(MainActivity activity) {
+        activity.onBackPressed();
+        // Idling lets the dialog fragment commit before it is looked up by tag.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        ExitBottomDialog dialog = (ExitBottomDialog) activity.getSupportFragmentManager().findFragmentByTag("exit_dialog");
+        assertNotNull(dialog);
+        // The exit button's id comes from the promotion library's resources, since the dialog is
+        // defined there.
+        dialog.requireView().findViewById(net.fenvaro.promotionsdk.R.id.btn_exit).performClick();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -123,9 +159,7 @@
         // reset to page 0.
         ActivityController<MainActivity> controller = launch(true);
         controller.get().findViewById(R.id.main_ll_bottom_ringtone).performClick();
-        controller.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertPage(controller.get(), 2, "Ringtone");
+        assertPage(recreate(controller), 2, "Ringtone");
     }
 
     @Test
@@ -236,17 +270,27 @@
     }
 
     @Test
+    public void backStillFinishesAfterRecreation() {
+        // The extra comes from the launching intent, which the recreated instance keeps.
+        MainActivity activity = recreate(launch(true));
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("exit_dialog"));
+    }
+
+    @Test
     public void backOtherwiseOpensTheExitDialog() {
-        MainActivity activity = launch(false).get();
-        activity.onBackPressed();
-        // Idling lets the dialog fragment commit before it is looked up by tag.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(activity.isFinishing());
-        ExitBottomDialog dialog = (ExitBottomDialog) activity.getSupportFragmentManager().findFragmentByTag("exit_dialog");
-        assertNotNull(dialog);
-        // The exit button's id comes from the promotion library's resources, since the dialog is
-        // defined there.
-        dialog.requireView().findViewById(net.fenvaro.promotionsdk.R.id.btn_exit).performClick();
-        assertTrue(activity.isFinishing());
+        assertBackOpensTheExitDialog(launch(false).get());
+    }
+
+    @Test
+    public void backOpensTheExitDialogWhenTheExtraIsTrue() {
+        // Setting the extra to true explicitly must behave as leaving it out.
+        assertBackOpensTheExitDialog(launchWithExitAd(true).get());
+    }
+
+    @Test
+    public void backStillOpensTheExitDialogAfterRecreation() {
+        assertBackOpensTheExitDialog(recreate(launch(false)));
     }
 }
